The friend list section can only show the exact list it was handed. When a user types into a search box, the caller has to filter friends itself and push a new list each time. It also has to remember the full list so it can restore it when the search is cleared. The section should be able to narrow itself to friends whose name contains the typed text. Matching should ignore case and surrounding spaces. The section should hide when nothing matches, and show everything again when the text is blank. The current search should survive later list updates.

Today `setItems` stores the incoming list straight into the public `items` field and sets `visible` from whether that list is empty. Both `g` and `b` read `items`, so whatever the caller passes is exactly what gets counted and bound. The adapter keeps no copy of anything beyond that one list. Once a caller swaps in a narrowed list, the unfiltered one is gone from the adapter's point of view.

That makes search awkward for every caller. A search screen builds one of these adapters and calls `setItems` with its results. To narrow by typed text, such a caller has to hold the full list somewhere else, filter it on every keystroke, and call `setItems` again. When the list itself changes underneath, for example a refresh, it has to re-apply the current text too. The matching rule would also live outside the adapter. Two screens could easily end up disagreeing on case or whitespace handling.

I want the adapter to own this. It should keep the full list as given, keep the current query, and derive `items` from the two. The public `items` field stays the thing `g` and `b` read, and it keeps its name and type. One caller reads `items.size()` to decide whether both sections are empty. With no query set, `items` is the very list passed to `setItems`, exactly as now. With a query set, it becomes the displayed matches. That is probably what an emptiness check about what the user sees should get anyway.

A plainer option is a second setter that callers use instead of `setItems` with a pre-filtered list. That leaves the "keep the full list" burden where it is now. Another option is to filter lazily inside `g` and `b` by skipping non-matching positions. But `g` binds by position and `b` returns a count, so the two would have to agree on an index mapping computed on every call. Filtering once, into a list both already read, keeps `g` and `b` untouched and keeps their existing "a position past the end binds nothing" guard meaningful.

So I add a private `allItems` field, initialised to `EmptyList.INSTANCE` in the constructor beside `items`, and a private `query` string. `setItems` now stores into `allItems` and calls a private `applyQuery`. A new public `setQuery` normalises its argument and calls the same method. `applyQuery` either points `items` at `allItems` when there is no query, or builds an `ArrayList` of the items whose name, lower-cased with `Locale.ROOT`, contains the query. It then sets `visible` from the result, so the section hides when nothing matches, as it already hides for an empty list. A small `getQuery` lets a screen restore its search box from the adapter.

Normalisation happens once, in `setQuery`. A null argument, or one that is only whitespace after `trim()`, clears the query to null. Anything else is trimmed and lower-cased. Storing the lower-cased form means `applyQuery` only lower-cases names, not the needle, on each pass. I use `Locale.ROOT` rather than the default locale so a device locale with special casing rules does not change which friends match. Item names whose `getName()` is null are never matched while a query is active, rather than matching the text "null" through `String.valueOf`.

Take a full list of Alice, Bob and alina. Under the present lines, the only path is `setItems` with all three, giving `b()` equal to 3 and `visible` true. Under the new lines, `setQuery(" AL ")` stores "al". `items` becomes Alice and alina, `b()` returns 2, and `visible` stays true. A later `setItems` with Alice, Bob, alina and Alan keeps the query and yields three rows. `setQuery("zz")` yields an empty `items` with `visible` false. `setQuery(null)` or `setQuery("   ")` puts `items` back to the same list instance last given to `setItems`.

Rebinding behaves well with the existing equality check in `g`. Going from the full list to the Alice, alina matches, position 0 still holds Alice, so the holder is not rebound. Position 1 changes from Bob to alina, compares unequal, and is rebound with the new name and badge. Nothing in `g` needs to change for that. After `setQuery`, callers probably still need to tell the surrounding container to refresh, the same way they already do after `setItems`, since neither method notifies anything itself.

The header is unaffected. `f` still writes the fixed `headerTitle`, and `headerTitle` stays final. The comments need mending, though. The file-level description says `setItems` replaces the list that `g` and `b` read, which is no longer exactly true once a query is set. The inline note that `visible` depends on the new list now belongs in `applyQuery` and refers to the shown items. I also document `items` as the currently shown rows, since other code reads it directly.

One subtlety is that `items` remains a public, assignable field. Code that writes it directly bypasses `allItems` and the query, just as it bypasses `visible` today. I leave it public, since other code reads it and renaming or hiding it would break them. `setItems` and `setQuery` are simply the supported ways in. Filtering runs in linear time over the full list on each call, which is fine for a friend list and matches how often a search box changes.

A test should pin down several things. Without any query, `items` is the same instance passed to `setItems`. A query with mixed case and padding matches case-insensitively after trimming. A query survives a following `setItems` and is applied to the new list. A blank or null query restores the full list. `visible` is false exactly when no item matches. Items with a null name are excluded while a query is active. `getQuery` should return the normalised form or null.

@@ -1,8 +1,9 @@
 /*
  * Lists friends by name with an optional badge text, under a section header whose title is fixed
  * when the adapter is built. f writes that title into a TitleHolder, and g fills a
- * FriendmojiHolder from the item at the given position. setItems replaces the list that g and b
- * read. Rows whose holder already has an equal item are not rebound.
+ * FriendmojiHolder from the item at the given position. setItems replaces the full list, and
+ * setQuery narrows what g and b read to friends whose name contains the query, ignoring case.
+ * Rows whose holder already has an equal item are not rebound.
  */
 package app.friends.adapter;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.client.core.features.friends.LayoutIds;
 import app.friends.holder.FriendmojiHolder;
@@ -28,7 +31,18 @@
 
 public final class FriendListAdapter extends a implements ItemListUpdatable {
 
+  /**
+   * The rows currently shown: all of allItems when no query is set, otherwise only the matches.
+   */
   public List<? extends FriendListItem> items;
+  /**
+   * The full list last passed to setItems, kept so a changed query can be applied again.
+   */
+  private List<? extends FriendListItem> allItems;
+  /**
+   * Trimmed, lower-cased query, or null when every item is shown.
+   */
+  private String query;
   /**
    * Final, so every header bound by f shows the same text for the adapter's lifetime.
    */
@@ -38,12 +52,50 @@
     super(t.a.a.a.c.a().c(LayoutIds.friend_item).b(LayoutIds.section_header).a());
     this.headerTitle = headerTitle;
     this.items = EmptyList.INSTANCE;
+    this.allItems = EmptyList.INSTANCE;
   }
 
   @Override
   public void setItems(@NotNull List<? extends FriendListItem> items) {
-    this.items = items;
-    // visible is true only when the new list has at least one item.
+    this.allItems = items;
+    applyQuery();
+  }
+
+  /**
+   * Shows only friends whose name contains the given text, ignoring case and surrounding
+   * whitespace. A null or blank query shows every item again. The query is kept across later
+   * setItems calls.
+   */
+  public void setQuery(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      this.query = null;
+    } else {
+      this.query = query.trim().toLowerCase(Locale.ROOT);
+    }
+    applyQuery();
+  }
+
+  /**
+   * Returns the query in effect, trimmed and lower-cased, or null when none is set.
+   */
+  public String getQuery() {
+    return query;
+  }
+
+  private void applyQuery() {
+    if (query == null) {
+      this.items = allItems;
+    } else {
+      List<FriendListItem> matches = new ArrayList<>();
+      for (FriendListItem user : allItems) {
+        if (user.getName() != null
+            && String.valueOf(user.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+          matches.add(user);
+        }
+      }
+      this.items = matches;
+    }
+    // visible is true only when at least one item is shown.
     visible = !items.isEmpty();
   }
 
